A learner whose unit has no result yet opens the grade sheet and is told they did not pass, with a grade of 0. The header should announce an outcome and a number only when there is one, so nobody mistakes a pending result for a failure.

The header treats the status as three-way in some places and two-way in others. The colour choice recognises PassedStatus, NotPassedStatus and everything else, but the label only asks whether z is true, so any status that isn't PassedStatus gets R.string.ilt_not_passed. The grade expression has a third branch, yet it yields 0, which reads as a real score. Together they turn "no result" into "failed with zero". Other kinds of GradeStatus probably exist, since the colour fallback to ilt_button_states has no other purpose.

I want one local boolean, graded, true for PassedStatus or NotPassedStatus, and both the label and the grade should depend on it. A neutral label such as "pending" would be the obvious alternative, but it needs a new translated string, and the task only asks that no false outcome be announced. An empty coloured button would look broken, so I hide the button in that case. INVISIBLE is safer than GONE because other views may be constrained to the button, and this way it keeps its space. For the grade I keep the R.string.ilt_grade format and pass "-" in place of a number, so the grade area still shows that a value belongs there.

Take a PassedStatus with grade 85: today it gets the passed label and "85" goes into the grade string, and the same happens afterwards. A NotPassedStatus with grade 0 keeps its not-passed label and "0", which is a genuine zero and must not become a dash. A status of neither type currently gets the not-passed label and "0"; it will get an invisible button and "-".

The sheet is built with a status, two strings and a context, and that call stays valid because the constructor signature does not move. A test should cover all three kinds of status, checking the button's visibility and the grade text, and should include the not-passed zero so that the dash stays tied to the status type rather than to the number.

@@ -95,6 +95,8 @@
                                             Drawable drawableB = c_2.b(context, R.drawable.ic_ilt_instructor_avatar);
                                             ViewUtils.loadImage(imageLoader, instructorAvatar, shapeableImageView, drawableB);
                                             boolean z = status instanceof PassedStatus;
+                                            // Any status of another type has no result to show.
+                                            boolean graded = z || status instanceof NotPassedStatus;
                                             // PassedStatus gets the passed colour states and
                                             // NotPassedStatus the not-passed states; every other
                                             // status falls back to ilt_button_states.
@@ -114,14 +116,17 @@
                                                 drawable = drawableB2;
                                             }
                                             morphableButton.setCompoundDrawables(drawable, null, null, null);
-                                            // The label has two cases: any status that is not
-                                            // PassedStatus, including ones with no grade, shows
-                                            // the not-passed string.
-                                            morphableButton.setText(context.getString(z ? R.string.ilt_passed : R.string.ilt_not_passed));
-                                            // The grade comes from PassedStatus or NotPassedStatus
-                                            // and is 0 for any other status; it is written as a
-                                            // decimal string, so grade 85 becomes "85".
-                                            appCompatTextView.setText(context.getString(R.string.ilt_grade, String.valueOf(z ? ((PassedStatus) status).grade : status instanceof NotPassedStatus ? ((NotPassedStatus) status).grade : 0)));
+                                            // Without a result there is no outcome to announce, so
+                                            // the button is hidden but keeps its space in the layout.
+                                            if (graded) {
+                                                morphableButton.setText(context.getString(z ? R.string.ilt_passed : R.string.ilt_not_passed));
+                                            } else {
+                                                morphableButton.setVisibility(View.INVISIBLE);
+                                            }
+                                            // The grade is written as a decimal string, so grade 85
+                                            // becomes "85"; a status with no result shows a dash.
+                                            String grade = graded ? String.valueOf(z ? ((PassedStatus) status).grade : ((NotPassedStatus) status).grade) : "-";
+                                            appCompatTextView.setText(context.getString(R.string.ilt_grade, grade));
                                             return;
                                         }
                                     }
